A binary download can only be bounded in time by reconfiguring the whole OkHttp client this request shares. If a server accepts the connection and then stalls, the download waits as long as the client allows. Add a per-request connect timeout and read timeout that callers can set. By default the client's settings should still apply, so existing requests behave exactly as they do today.

Today `h()` opens the connection with `new OkUrlFactory(getOkHttpClient()).open(new URL(url))` and hands `connection.getContentLength()` and `connection.getInputStream()` straight to `processStream`. Nothing between those two calls touches the connection. The only timeouts in effect are therefore whatever the client returned by `getOkHttpClient()` carries. That client is probably shared with every other request of the service. A big binary may deserve a long read timeout while a small one should fail fast. One request cannot express either without changing the client for everyone.

The returned object is a plain `HttpURLConnection`, which already offers `setConnectTimeout` and `setReadTimeout`. Applying the values there, right after `open` and before `getInputStream`, keeps the change local to this download. OkUrlFactory probably works on its own copy of the client per connection, so the shared client stays untouched. I considered widening `readBytes` to track time itself. That would only help subclasses that use it, and it would not cover the connect phase, so the connection-level setting is the better fit.

The defaults need care. For `HttpURLConnection`, 0 means "no timeout" and negative values are rejected by the setters. So I keep two private int fields, `connectTimeout` and `readTimeout`, which start at -1, meaning "leave the client's value alone". They are applied only when they are `>= 0`, which lets a caller deliberately ask for an infinite timeout with 0. The public setters accept any int, so a caller can go back to the client default with a negative value. The matching getters report the current setting.

Subclasses keep their signatures, and every `processStream` override still receives the same two arguments. A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, raised either by `getInputStream` or by reads inside `processStream`. Both calls sit inside the existing try, so it is logged as "Unable to download binary" and rethrown like any other failure. The comment in `readBytes` about closing the input still holds.

For example, with nothing set, both fields are -1 and neither setter on the connection is called. The download uses the client's timeouts, exactly as now. With `setReadTimeout(15000)` against a server that sends headers and then stops, today the read in `readBytes` blocks for as long as the client permits. With the new lines, the connection's read timeout is 15000 ms, so that read fails after 15 seconds and `h()` rethrows the exception. A test should pin down three things. First, the defaults leave a connection's timeouts equal to the client's. Second, a value of 0 is passed through. Third, a stalled mock server makes `loadDataFromNetwork` throw an `IOException` within the configured read timeout.

@@ -24,6 +24,42 @@
 	/** stored url of download. */
 	protected String url;
 
+	/** connect timeout of the download in milliseconds, negative to keep the client's. */
+	private int connectTimeout = -1;
+
+	/** read timeout of the download in milliseconds, negative to keep the client's. */
+	private int readTimeout = -1;
+
+	/**
+	 * Sets the connect timeout of this download only. A negative value (the default) keeps the timeout of the OkHttp client,
+	 * 0 means no timeout.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout of this download only. A negative value (the default) keeps the timeout of the OkHttp client,
+	 * 0 means no timeout.
+	 * 
+	 * @param readTimeout
+	 *            the timeout in milliseconds.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Delegates to h(), so it yields the stream returned by the subclass's processStream(int, InputStream).
 	 */
@@ -42,6 +78,12 @@
 			// getContentLength is -1 when the length is unknown; it is passed on unchanged, only
 			// for progress.
 			HttpURLConnection connection = new OkUrlFactory(getOkHttpClient()).open(new URL(url));
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			return processStream(connection.getContentLength(), connection.getInputStream());
 		} catch (MalformedURLException exception) {
 			Ln.e(exception, "Unable to create URL");
